A portfolio entry takes its creation time from the JSON and carries it when it is parcelled, but no other code can read that time, and an entry built in the app cannot be given one. Lists therefore cannot be arranged by when a stock was added.

Let callers read and set the creation time, and let them sort entries by it, newest first or oldest first. Entries without a time should come last either way. Any time that is set must survive parcelling, including the one value that currently comes back as missing.

The creation time is a strange member of this class today. Gson fills `createAt` from the JSON key `created`, `writeToParcel` sends it along and the Parcel constructor restores it, yet the field is private and has no getter or setter. The value is transported carefully and then nobody can use it. A screen that wants to show recently added stocks at the top has the data in its hands and no way to reach it.

The need has two halves. Reading is the obvious one, since ordering depends on it. Setting matters as well, because the add-item screen builds entries with the empty constructor rather than from JSON, and such an entry has a null creation time. Without a setter it would stay undated until the list is next loaded from the server, and would sit in the wrong place in a list ordered by time.

A getter alone would technically let each screen write its own comparison. I don't want that, because the awkward part is the null date, and every adapter would have to decide again where undated entries go. The rule belongs next to the field. So I put two ready comparators in the class, `NEWEST_FIRST` and `OLDEST_FIRST`, and both go through one private helper that holds the null handling.

I also considered making the class `Comparable`. That would declare one natural order for portfolio entries, and creation time is not obviously it: a list may just as well be arranged by symbol or by the order the server sends. Named comparators leave the choice with the caller and do not change how any existing list behaves, since nothing is sorted unless someone asks for it.

Undated entries go last in both directions. If the oldest-first order were simply the reverse of the newest-first one, undated entries would jump to the top in one of them, and an unknown time would look like either a very old or a very new one. Neither is true. The helper therefore settles the null cases before it looks at the direction, and `newestFirst` only decides which way two known dates are compared.

Take three entries with times 1000, 2000 and none. Under `NEWEST_FIRST`, comparing the 1000 entry with the 2000 entry evaluates `right.compareTo(left)`, which is positive, so 2000 comes first, then 1000, then the undated one. Under `OLDEST_FIRST` the same pair gives a negative result, so the order is 1000, 2000, undated. Today there is no expression a caller could write to get either list, because the field cannot be reached.

The comparison has to satisfy the comparator contract, or sorting may throw on larger lists. Two undated entries give 0, an undated one against a dated one gives 1, and the swapped pair gives -1, so the signs mirror each other. Two dated entries rely on `Date.compareTo`, which is consistent already. Equal times also give 0, and because `Collections.sort` is stable, such entries keep the order they had before.

`Date` is mutable, which the strings around it are not. If the getter handed out the internal object, a caller adjusting it for display would silently move the entry in the next sort, and a caller reusing one `Date` for several entries would change them all together. I copy on the way in and on the way out. The cost is one small object per call, and the comparators read the field directly, so sorting does not pay it.

The parcel code needs attention once callers can set any time. At present `writeToParcel` writes -1 for a null date and the constructor turns -1 back into null, and the comment there admits that a date of exactly -1 ms is lost. With a setter and an ordering built on this field, that collision becomes an observable fault: the same entry could sort among the dated ones on one screen and drop to the end on the next.

With a date of -1 ms the present code writes the long -1, and the constructor reads it and produces null. In the new form the int 1 goes first, followed by the long -1, and the constructor sees the marker and builds `new Date(-1)`. For a null date, the present code writes -1 and the new code writes only the int 0, after which the constructor leaves `createAt` null without reading a long. Time 0 works in both forms.

I could have kept a single long and picked a more remote reserved value such as `Long.MIN_VALUE`. It would be a smaller change, but it keeps the idea that some time stands for no time. A marker says directly what is meant. Both sides have to agree on reading the long only when the marker is 1, otherwise `type` and every later field would be read from the wrong position, so the writer and the reader have to change together.

This does alter what a parcelled entry looks like inside the `Parcel`. The writer and reader live in the same class, and parcels are not meant for long-term storage, so I expect nothing depends on the old layout. It is still worth checking that no code marshals these entries to disk. The JSON side is unaffected: the `created` key and its annotations stay, and the comparators are static, which Gson skips by default.

The comments have to follow. The class header describes the parcel order and should mention the marker, because anyone adding a field will read it first, and it is also a sensible place to point at the two orders. The field itself gets a short description of where its value comes from and what null means, since null now has a visible consequence in sorted lists.

A test should pin down both orders on a mix of dated and undated entries, with the undated ones last each time, and check that equal times keep their incoming order. A second one should round-trip a null date, an ordinary date and a date of -1 ms through a `Parcel`, and also assert `type` and `exchange` afterwards, since those are the fields that would shift if the marker were handled wrongly. A third should change a `Date` after passing it to `setCreateAt`, and one returned by `getCreateAt`, and confirm that the entry's own time does not move.

@@ -1,8 +1,11 @@
 /*
  * Portfolio entry that Gson fills from JSON through the @Expose fields and that moves between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order: symbol, stockName, the creation time, type, exchange, remark, subType. selected, isFollow
- * and overLimit are not parcelled, so after a round trip they come back as false, 0 and false.
+ * order: symbol, stockName, the creation time, type, exchange, remark, subType. The creation time
+ * is a marker int, followed by the milliseconds only when there is a time. selected, isFollow and
+ * overLimit are not parcelled, so after a round trip they come back as false, 0 and false.
+ *
+ * Lists can be ordered by the creation time with NEWEST_FIRST and OLDEST_FIRST.
  */
 package com.sollenex.temp.stock;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PortfolioStock implements Parcelable {
@@ -23,6 +27,10 @@
     private String stockName;
     @Expose
     private String exchange;
+    /**
+     * When the entry was added, taken from "created" in the JSON or from setCreateAt. Null when
+     * neither has given a time; such entries sort last in both creation orders.
+     */
     @Expose
     @SerializedName(value = "created")
     private Date createAt;
@@ -60,10 +68,8 @@
     protected PortfolioStock(Parcel in) {
         symbol = in.readString();
         stockName = in.readString();
-        // -1 stands for a null date; a Date whose time is exactly -1 ms would also read back as
-        // null.
-        long tmpCreateAt = in.readLong();
-        createAt = tmpCreateAt != -1 ? new Date(tmpCreateAt) : null;
+        // The marker tells whether a time follows, so no time value has to stand for a null date.
+        createAt = in.readInt() == 1 ? new Date(in.readLong()) : null;
         type = in.readInt();
         exchange = in.readString();
         remark = in.readString();
@@ -94,6 +100,24 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the entry in a sorted list.
+     *
+     * @return the time the entry was added, or null if it is not known
+     */
+    public Date getCreateAt() {
+        return createAt != null ? new Date(createAt.getTime()) : null;
+    }
+
+    /**
+     * Keeps a copy of the given time.
+     *
+     * @param createAt the time the entry was added, or null if it is not known
+     */
+    public void setCreateAt(Date createAt) {
+        this.createAt = createAt != null ? new Date(createAt.getTime()) : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,8 +159,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(symbol);
         dest.writeString(stockName);
-        // Writes -1 for a null date so the constructor can restore null.
-        dest.writeLong(createAt != null ? createAt.getTime() : -1L);
+        // Writes 1 and the time, or only 0 for a null date; the constructor reads it the same way.
+        if (createAt != null) {
+            dest.writeInt(1);
+            dest.writeLong(createAt.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(type);
         dest.writeString(exchange);
         dest.writeString(remark);
@@ -154,4 +183,41 @@
             return new PortfolioStock[size];
         }
     };
+
+    /**
+     * Most recently added entries first, entries without a creation time last.
+     */
+    public static final Comparator<PortfolioStock> NEWEST_FIRST = new Comparator<PortfolioStock>() {
+        @Override
+        public int compare(PortfolioStock left, PortfolioStock right) {
+            return compareCreateAt(left.createAt, right.createAt, true);
+        }
+    };
+
+    /**
+     * Earliest added entries first, entries without a creation time last.
+     */
+    public static final Comparator<PortfolioStock> OLDEST_FIRST = new Comparator<PortfolioStock>() {
+        @Override
+        public int compare(PortfolioStock left, PortfolioStock right) {
+            return compareCreateAt(left.createAt, right.createAt, false);
+        }
+    };
+
+    /**
+     * The direction applies to known times only: a null time comes after any known one either way,
+     * and two null times are equal.
+     */
+    private static int compareCreateAt(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
